The property names of an eHealth actor reference are spelled out separately for reading the JSON and for the printed text, so a rename or typo can make the two disagree unnoticed. Each name should be written once, with accepted JSON and printed text unchanged.

The class writes "quality" and "applicationId" as string literals twice: in the @JsonProperty annotations on the constructor parameters, and as labels in the ToStringBuilder chain. Nothing ties the pairs together. If someone alters one literal, the compiler stays silent, and the printed text then names a field differently from the JSON it came from. The constructor side matters more: the deserializer reads this type with readValueAs and immediately calls getQuality().asIdentifyingEhealthQuality(), so a name that no longer matches the incoming JSON either gets rejected by Jackson or leaves a null there.

I give each name a private constant and use it in both spots. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson sees the same values as before. A reflective toString would also drop the labels, but the constructor would still need its own literals, and the text would then follow whatever fields the class happens to declare. Keeping the explicit chain leaves the order and the labels under control. The constants stay private because they serve only this class.

Take the JSON object {"quality": null, "applicationId": "APP"}. Today the constructor receives null and "APP", and with the builder's default style the text ends in [quality=<null>,applicationId=APP]. With the constants the parameters bind to the same two names and the text ends the same way. An empty applicationId, which the actor reference validator accepts for a quality that is not an organisation, still arrives as an empty string and prints as applicationId= with nothing after it.

One limit remains: the names used when writing JSON probably come from the getters, so changing a constant's value would not by itself rename the outgoing property. The comment on the constants therefore speaks only of reading and printing. A useful test deserializes an object with both names, checks both values, and checks that toString contains both labels in the present order.

@@ -22,6 +22,12 @@
 @DataTransferObject
 public class EhealthActorReferenceDTO {
 
+    /*
+     * Names of the two parts of the reference, shared by the JSON that is read and the text
+     * that toString prints.
+     */
+    private static final String QUALITY_PROPERTY = "quality";
+    private static final String APPLICATION_ID_PROPERTY = "applicationId";
 
     @NotNull
     @Valid
@@ -36,8 +42,8 @@
      * hold nulls until bean validation runs.
      */
     @JsonCreator
-    public EhealthActorReferenceDTO(@JsonProperty("quality") final IdentifyingEhealthQualityDTO quality,
-                                    @JsonProperty("applicationId") final String applicationId) {
+    public EhealthActorReferenceDTO(@JsonProperty(QUALITY_PROPERTY) final IdentifyingEhealthQualityDTO quality,
+                                    @JsonProperty(APPLICATION_ID_PROPERTY) final String applicationId) {
         this.quality = quality;
         this.applicationId = applicationId;
     }
@@ -72,8 +78,8 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("quality", quality)
-                                        .append("applicationId", applicationId)
+        return new ToStringBuilder(this).append(QUALITY_PROPERTY, quality)
+                                        .append(APPLICATION_ID_PROPERTY, applicationId)
                                         .toString();
     }
 }
